The side-panel action in the chat dispatcher, the one that sizes and shows the start page side fragment, polls every half second with no end. If the fragment never gets a view, or the activity is finishing, it keeps reposting itself and holds the activity alive. When it does cap the panel's width, it writes into the layout params without asking for a new layout, so the cap may not show until something else triggers one.

The wait should stop after a bounded time, and also once the activity is finishing. The width cap should take effect at once. The numeric kinds should read as names.

Kind 7 works like this today. The runnable looks up the side container by R.id.start_page_side_container and checks activity.sideFragment and its view. If any of the three is missing, it calls postDelayed(this, 500L) on the Handler held in state. There is no counter and no exit condition. When the fragment is never attached, or the user leaves the screen before it is, the same runnable is posted again every 500 ms until the process dies. Each posting keeps a strong reference to the AppServicesActivity in argument and to the Handler in state, so a finished activity can never be collected. Nothing in the loop checks whether the activity is still meant to be on screen.

The second weak spot is the width cap. The code reads activity.sideFragment.getView().getLayoutParams().width and, if it is above the shorter screen side, assigns min straight into that params object. A view does not notice that its params object was changed in place, and no layout pass is requested. The new width only appears when something else lays the view out. setVisibility(View.VISIBLE) on a view that was gone usually triggers one, but not when the view was already visible, and the order of the two calls makes that timing fragile.

I want to rework the kind 7 path as one routine that is readable and bounded. I will move its body out of the switch into a private showSideFragment method. The switch then only dispatches, and I give the three handled kinds named constants: KIND_SIDE_FRAGMENT, KIND_CHAT_IMAGE and KIND_NOTIFICATION_ERROR. The constants keep the values 7, 9 and 10. Callers that pass literals, such as new DispatchRunnable(this, 7, handler, false) from AppServicesActivity, go on working unchanged. Both constructors stay exactly as they are, and so do the public fields kind, state and argument.

For the bound I add a private instance counter, sideAttempts. A counter on the instance is enough because the runnable reposts itself as the same object, so the count survives from one run to the next. A static or time-based limit would be the wrong tool, since each activity posts its own fresh runnable. Each failed check increments the counter. While it is still below SIDE_MAX_ATTEMPTS, which I set to 40, the runnable reposts with SIDE_RETRY_DELAY_MS at the same 500 ms as today. Once the limit is reached it stops and logs an IllegalStateException through FileLogger.logErrorWithThrowable. It uses the same "AppServicesActivity" tag and "Exception!!!" message that the catch block already uses, so the failure shows up beside the other errors from this path.

The numbers work out like this. AppServicesActivity schedules the first run after 500 ms. If the view never appears, the runs fail with the counter going 1, 2, and so on up to 40. Runs 1 to 39 each repost. Run 40 sees 40, which is not below 40, logs and returns. That makes 40 checks over about 20 seconds, where today the checks never stop. If the view appears on the third check, the first two failures repost, the third shows the panel, and the counter plays no further part. That is the same outcome as today.

I also check activity.isFinishing() at the top of the routine and return quietly when it is true, with no repost and no log. A finishing activity is the normal way this loop becomes pointless, and treating it as an error would fill the log with noise. isFinishing is a plain Activity method, so it needs nothing new. I considered taking the Handler's callbacks off from the activity's own teardown instead. That would mean changing the activity, while the runnable can enforce the stop by itself.

For the width I keep the same rule, capped at Math.min of the system display width and height. On a 1080 by 2340 display the cap is 1080, so a width of 1200 becomes 1080 and 900 is left alone. But I now take the params into a local, lower its width, and hand it back with view.setLayoutParams(params). That call requests a layout, so the cap applies on the next frame whatever the visibility was before. The view also goes into a local, so getView() is read once per run instead of four times. ViewGroup.LayoutParams needs an import of android.view.ViewGroup. I do not add a null check on the params. Today a missing params object throws, and the catch logs it, and that stays so.

Kinds 9 and 10 keep their bodies unchanged. Only their case labels switch to the named constants, and the "other kinds do nothing" fallthrough stays. The header comment at the top of the file gets the new behaviour of kind 7, the 500 ms interval, the limit of 40 and the early stop when the activity is finishing. The inline comment about state having to be a Handler moves into the new method and now says the polling is bounded, so no comment claims an endless repost.

A test should cover a few things. With a fake Handler that records postDelayed calls and an activity whose sideFragment stays null, running the runnable repeatedly should give exactly 39 reposts at 500 ms and one logged error, with no 40th post. With isFinishing() returning true, the first run should post nothing and log nothing. With a ready view whose width is 1200 on a 1080-wide display, the width should become 1080 and setLayoutParams should be called. With a width of 900, the params should stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs deferred UI actions picked by kind. Kind 7 sizes and shows a side fragment once its view
- * exists. Kind 9 places a downloaded drawable into an image view. Kind 10 reports a notification
- * feed load failure and hides its progress view. The two constructors take the same values in
- * different orders, and other kinds do nothing when run.
+ * exists, checking again every 500 ms for at most 40 checks and stopping early when the activity
+ * is finishing. Kind 9 places a downloaded drawable into an image view. Kind 10 reports a
+ * notification feed load failure and hides its progress view. The two constructors take the same
+ * values in different orders, and other kinds do nothing when run.
  */
 package com.cyrotia.audioguide.ui.activities.chat;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import androidx.fragment.app.Fragment;
 import com.cyrotia.audioguide.R;
@@ -20,9 +22,19 @@
 import crashlog.FileLogger;
 
 public final class DispatchRunnable implements Runnable {
+    public static final int KIND_SIDE_FRAGMENT = 7;
+    public static final int KIND_CHAT_IMAGE = 9;
+    public static final int KIND_NOTIFICATION_ERROR = 10;
+
+    /** Delay between checks while the side fragment's view is not ready yet. */
+    private static final long SIDE_RETRY_DELAY_MS = 500L;
+    /** Checks made before the side fragment is given up on, about 20 seconds in total. */
+    private static final int SIDE_MAX_ATTEMPTS = 40;
+
     public final int kind;
     public Object state;
     public final Object argument;
+    private int sideAttempts;
 
     public DispatchRunnable(final Object argument, final int kind, final Object state, final boolean flag) {
         this.kind = kind;
@@ -40,33 +52,10 @@
     public final void run() {
         // kind selects which deferred action this runnable performs
         switch (kind) {
-            case 7: {
-                AppServicesActivity activity = (AppServicesActivity) argument;
-                try {
-                    FrameLayout layout = (FrameLayout) activity.findViewById(R.id.start_page_side_container);
-                    Fragment fragment = activity.sideFragment;
-                    // Until the fragment's view and the container exist, the runnable reposts
-                    // itself every 500 ms on the Handler held in state. So for kind 7, state must
-                    // be a Handler.
-                    if (fragment != null && fragment.getView() != null && layout != null) {
-                        activity.sideFragment.getView().setVisibility(View.VISIBLE);
-                        // The width is capped at the shorter screen side. On a 1080 by 2340
-                        // display the cap is 1080, so a width of 1200 becomes 1080 while 900 is
-                        // left alone.
-                        int min = Math.min(Resources.getSystem().getDisplayMetrics().widthPixels,
-                                Resources.getSystem().getDisplayMetrics().heightPixels);
-                        if (activity.sideFragment.getView().getLayoutParams().width > min) {
-                            activity.sideFragment.getView().getLayoutParams().width = min;
-                        }
-                    } else {
-                        ((Handler) state).postDelayed(this, 500L);
-                    }
-                } catch (Exception e) {
-                    FileLogger.logErrorWithThrowable("AppServicesActivity", "Exception!!!", e);
-                }
+            case KIND_SIDE_FRAGMENT:
+                showSideFragment();
                 return;
-            }
-            case 9:
+            case KIND_CHAT_IMAGE:
                 // For kind 9, argument is the load task and state is the drawable to show.
                 try {
                     ((ChatImageLoadTask) argument).imageView.setImageDrawable((Drawable) state);
@@ -74,7 +63,7 @@
                     FileLogger.logErrorWithThrowable("ImageDownloader", "Exception!!!", e);
                 }
                 return;
-            case 10: {
+            case KIND_NOTIFICATION_ERROR: {
                 ActionCallback callback = (ActionCallback) argument;
                 try {
                     // For kind 10, state holds the Throwable to log, and argument is an
@@ -94,4 +83,42 @@
             }
         }
     }
+
+    private void showSideFragment() {
+        AppServicesActivity activity = (AppServicesActivity) argument;
+        try {
+            if (activity.isFinishing()) {
+                return;
+            }
+            FrameLayout layout = (FrameLayout) activity.findViewById(R.id.start_page_side_container);
+            Fragment fragment = activity.sideFragment;
+            View view = fragment != null ? fragment.getView() : null;
+            // Until the fragment's view and the container exist, the runnable reposts itself on
+            // the Handler held in state, so for this kind state must be a Handler. After
+            // SIDE_MAX_ATTEMPTS checks it gives up instead of polling for the activity's lifetime.
+            if (view == null || layout == null) {
+                sideAttempts++;
+                if (sideAttempts < SIDE_MAX_ATTEMPTS) {
+                    ((Handler) state).postDelayed(this, SIDE_RETRY_DELAY_MS);
+                } else {
+                    FileLogger.logErrorWithThrowable("AppServicesActivity", "Exception!!!",
+                            new IllegalStateException("Side fragment view not ready after " + sideAttempts + " checks"));
+                }
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+            // The width is capped at the shorter screen side. On a 1080 by 2340 display the cap is
+            // 1080, so a width of 1200 becomes 1080 while 900 is left alone. The params are set
+            // back so the view is laid out again with the new width.
+            int min = Math.min(Resources.getSystem().getDisplayMetrics().widthPixels,
+                    Resources.getSystem().getDisplayMetrics().heightPixels);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params.width > min) {
+                params.width = min;
+                view.setLayoutParams(params);
+            }
+        } catch (Exception e) {
+            FileLogger.logErrorWithThrowable("AppServicesActivity", "Exception!!!", e);
+        }
+    }
 }
